On the early warning settings screen, the rise and fall prices typed in are marked as valid or invalid by text colour, but that colour does not follow the quote. When a new latest price arrives, an entry can keep a colour that no longer matches. Filled-in rise and fall prices should be re-marked on every quote update, without opening dialogs or changing what gets submitted.

When stock data comes in, the present code takes the type, stores the latest price in mNowPriceDouble, stores the change ratio and goes on to display. Nothing at that point looks at the rise and fall inputs, although whether those two entries make sense depends on exactly the number that has just been replaced. Their colour is therefore whatever was set earlier, probably when the text was last edited or checked, and it stays that way while the market moves underneath it.

Take a rise price of 10.50 entered while the latest price is 10.20. It is fine at that moment. If the next quote is 10.60, the present lines only overwrite mNowPriceDouble, so the entry still looks acceptable even though the stock has already passed it. With the new behaviour 10.50 is compared with 10.60, fails, and turns to the red input colour. A fall price of 9.80 shows the opposite direction: a quote of 9.70 marks it red, and a later quote of 9.90 returns it to the normal skin colour, with no typing in between.

I want the refresh right after the price is stored, because every quote that passes through this code then gets the same treatment. The refresh should touch colour only. The controller calls ifCheckPass and then reads getWarnBuffer to build the request, so running that check on each quote would rebuild the buffer and probably raise dialogs while the user is still typing. Keeping the refresh separate leaves submission alone. The price rules do end up stated once more, which I accept for a step that must stay free of side effects; they have to agree with the existing checks, and that is worth confirming in review.

A few cases need care. An empty field has nothing to judge, so it is skipped. A latest price of zero or below is no usable quote, and comparing against it would turn every positive fall price red, so the colours stay as they are until a real price arrives. A rise price equal to the latest price counts as valid, and so does an equal fall price, while a fall price of zero is always invalid. The daily range input is left out because its value is a percentage and is not measured against the latest price. Changing a text colour does not alter the text, so the cursor and the content are undisturbed.

A test should feed successive quotes with fixed entries and look at the colours: 10.50 on the rise side against 10.20, 10.50 and 10.60 should be normal, normal and red. The fall side deserves the mirrored sequence plus a zero entry, and a quote of zero should leave both colours unchanged. It should also confirm that the warn buffer is the same before and after a quote.

@@ -279,6 +279,7 @@
             if(earlyWarnBean!=null){
                 mType = ""+earlyWarnBean.getType();
                 mNowPriceDouble = earlyWarnBean.getNow();
+                refreshWarnPriceColor();//最新价变化，重新标记已输入的价格
                 mRiseFallDouble = earlyWarnBean.getChangeRatio();
 
                 //显示最新价
@@ -523,6 +524,39 @@
             mEarlyWarnRiseFallPriceEt.setTextColor(getColorBySkin());
         }
 
+    }
+
+    /**
+     * 按最新价重新标记已输入的上涨价和下跌价
+     * 只更新文字颜色，输入框为空或没有有效最新价时保持不变
+     */
+    private void refreshWarnPriceColor() {
+        if (mNowPriceDouble <= 0) {
+            return;
+        }
+        String rosePrice = mEarlyWarnRosePriceEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(rosePrice)) {
+            //上涨价格不能低于最新价
+            double roseValue = NumberUtils.parseDouble(rosePrice);
+            setWarnInputColor(mEarlyWarnRosePriceEt, roseValue >= mNowPriceDouble);
+        }
+        String fallPrice = mEarlyWarnFallPriceEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(fallPrice)) {
+            //下跌价格不能高于最新价，也不能为零
+            double fallValue = NumberUtils.parseDouble(fallPrice);
+            setWarnInputColor(mEarlyWarnFallPriceEt, fallValue <= mNowPriceDouble && fallValue != 0);
+        }
+    }
+
+    /**
+     * 设置输入框的文字颜色
+     *
+     * @param editText editText
+     * @param isValid  true 正常颜色 false 红色提示
+     */
+    private void setWarnInputColor(EditText editText, boolean isValid) {
+        editText.setTextColor(isValid ? getColorBySkin() :
+                SkinCompatResources.getInstance().getColor(R.color.tk_hq_warn_input_color_red));
     }
 
     private int getColorBySkin() {
